Screen bodies, both the lazy list and the plain scrolling column, always end with exactly the style's bottom padding. A screen that draws something over its content, such as a floating footer or a translucent bar, cannot reserve room for it: either the last rows stay hidden, or the whole scroll area is shrunk and content no longer passes underneath. Let a screen state how much space is covered at each edge, for both kinds of body, added to the style's own padding and scrolling with the content. Screens that state nothing must look as they do today.

Both bodies settle their outer padding from one value. The lazy one passes PaddingValues(bottom = contentStyle.contentBottomPadding.toComposeDp()) to LazyColumn, and the column one applies the same bottom figure through padding after verticalScroll. Nothing in either parameter list lets a screen add to it. The style describes how content should look in general, whereas the height of a footer floating over one particular screen is a fact about that screen, so the style is the wrong place to put it.

A concrete case shows the gap. Say the style's bottom padding is 24dp and a screen floats a 72dp footer over the body. Scrolled fully to the end, the last row stops 24dp above the bottom edge, so up to 48dp of it sits behind the footer and no further scrolling brings it out. The top is worse off still: there is no top padding at all, so under a 56dp overlaid bar the first row starts hidden for its first 56dp.

The obvious workaround is for the caller to put the padding on modifier. That modifier comes first in the chain, ahead of fillMaxSize and, in the column, ahead of verticalScroll, so it shrinks the viewport itself. Rows are then cut off at the footer's upper edge and never slide beneath it, which defeats a translucent or floating overlay. The other workaround, a blank item at the end of the list, goes through verticalArrangement like any item, so a spaced arrangement puts an extra gap before it. Neither is something I want each screen to reinvent.

So I give both functions a contentInsets parameter of type PaddingValues, defaulting to PaddingValues(0.dp). I prefer that type to a single bottom Dp because overlays occur at the top as well, and a side rail or display cutout can cover a horizontal edge. It is also the form in which Compose layouts usually hand such space to their content, so a caller can often forward what it already has.

The insets have to be added to the style's padding, not replace it. With a 72dp footer the result should be 96dp: 72 to clear the overlay and 24 as the usual breathing room above it. If the caller's value replaced the style's, each screen would have to look up the style and do the sum itself, and a later change to the style would silently miss those screens. One private helper, contentPaddingWith, does the sum for both bodies, so they cannot drift apart.

PaddingValues has no plus operation I can lean on here, so the helper reads the four sides and builds a new value. Start and end depend on layout direction, which is why it is composable and reads LocalLayoutDirection. An inset of start = 16.dp stays a start inset, so it lands on the right in a right-to-left layout. Absolute left and right insets also resolve properly, because calculateStartPadding and calculateEndPadding are given the direction in force.

In the list, contentPadding is already the place for space that scrolls with the items, so the combined value simply goes there. In the column, the padding stays where it is, after verticalScroll and before constrainedItem. After the scroll modifier it belongs to the scrolled content, which gives the same behaviour as the list. Before constrainedItem, horizontal insets reduce the width first, and the maximum width and the style's horizontal padding then apply within what is left.

With the default, the helper yields zero for start, top and end and the style's figure for the bottom: 24dp in the example, the same as both bodies use now. The new parameter sits after modifier and before the trailing lambda, so callers that use named arguments or a trailing lambda compile unchanged. A caller that passed the lambda by position inside the parentheses would break, but that is improbable for Compose code, and a quick search should confirm it.

One consequence needs writing down. Constrained promises to line up with the screen content and adds no padding. Once a screen passes horizontal insets, that promise only holds if the same horizontal insets reach Constrained too. The caller can do that with its modifier, so I leave its behaviour alone and say so in its comment; a parameter there would have to ignore the vertical half of the value, which is an awkward thing to offer. The comments on the two bodies also need to say that the bottom space can now exceed the style's padding.

Tests should pin down both bodies in the same way. With no insets, the last row at full scroll ends exactly the style's bottom padding above the edge. With 72dp at the bottom and a style value of 24dp it ends 96dp above, while the scrolling node still fills the full height, which is what separates this from shrinking the viewport. A top inset of 56dp should place the first row 56dp down before scrolling, and a start-only inset is worth checking in a right-to-left layout.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketScreenContentId
 import com.squareup.ui.market.core.theme.styles.MarketScreenContentStyle
@@ -23,6 +26,10 @@
 /**
  * The lazy body of a screen: every item added through [listContent] is constrained by
  * [contentStyle], and the list ends with the style's bottom padding.
+ *
+ * [contentInsets] is the space that overlays, such as a floating footer, cover at the edges of the
+ * list. It is added to the style's bottom padding and scrolls with the items: the list still draws
+ * underneath the overlays, but its first and last items can be scrolled clear of them.
  */
 @Composable
 internal fun MarketScreenContent(
@@ -30,6 +37,7 @@
   verticalArrangement: Arrangement.Vertical,
   contentStyle: MarketScreenContentStyle,
   modifier: Modifier = Modifier,
+  contentInsets: PaddingValues = PaddingValues(0.dp),
   listContent: MarketContainerListScope.() -> Unit,
 ) {
   LazyColumn(
@@ -37,7 +45,7 @@
       .fillMaxSize()
       .marketId(MarketScreenContentId.LazyColumnContentId),
     state = lazyListState,
-    contentPadding = PaddingValues(bottom = contentStyle.contentBottomPadding.toComposeDp()),
+    contentPadding = contentStyle.contentPaddingWith(contentInsets),
     verticalArrangement = verticalArrangement,
   ) {
     MarketContainerListScope(this, contentStyle).listContent()
@@ -47,6 +55,10 @@
 /**
  * The scrolling body of a screen: [content] is laid out in a column constrained by [contentStyle]
  * and ends with the style's bottom padding.
+ *
+ * [contentInsets] is the space that overlays, such as a floating footer, cover at the edges of the
+ * column. It is added to the style's bottom padding and scrolls with the content: the column still
+ * draws underneath the overlays, but its start and end can be scrolled clear of them.
  */
 @Composable
 internal fun MarketScreenContent(
@@ -55,6 +67,7 @@
   scrollState: ScrollState,
   contentStyle: MarketScreenContentStyle,
   modifier: Modifier = Modifier,
+  contentInsets: PaddingValues = PaddingValues(0.dp),
   content: @Composable ColumnScope.() -> Unit,
 ) {
   Column(
@@ -62,7 +75,7 @@
       .fillMaxSize()
       .verticalScroll(scrollState)
       .marketId(MarketScreenContentId.ColumnContentId)
-      .padding(bottom = contentStyle.contentBottomPadding.toComposeDp())
+      .padding(contentStyle.contentPaddingWith(contentInsets))
       .constrainedItem(
         contentStyle.maxWidth?.toComposeDp(),
         contentStyle.contentHorizontalPadding.toComposeDp()
@@ -74,8 +87,26 @@
 }
 
 /**
+ * The padding around the whole scrolled content: [contentInsets] on every side, plus the bottom
+ * padding of this style.
+ */
+@Composable
+private fun MarketScreenContentStyle.contentPaddingWith(
+  contentInsets: PaddingValues,
+): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = contentInsets.calculateStartPadding(layoutDirection),
+    top = contentInsets.calculateTopPadding(),
+    end = contentInsets.calculateEndPadding(layoutDirection),
+    bottom = contentInsets.calculateBottomPadding() + contentBottomPadding.toComposeDp(),
+  )
+}
+
+/**
  * Centers [content] and caps its width at the max width of [contentStyle], so it lines up with the
- * screen content; no padding is added.
+ * screen content; no padding is added. If the screen content is given horizontal insets, apply the
+ * same insets through [modifier] to keep the two aligned.
  */
 @Composable
 internal fun Constrained(
